The constructor of SessionAdState that takes a presence mask is hard to read and easy to get wrong. Nine fields are told apart only by raw numbers from 1 to 256 and by parameters such as z, p3 and p7, and each takes a six-line branch. The same 256 turns up again in copyWithAds, and the all-fields constructor numbers its parameters differently. Make it plain at each of these spots which field is meant, so that a mix-up stands out in review. Results, defaults, mask values and signatures must stay as they are for callers.

The constructor with the mask decides nine times whether to take an argument or a default. Each decision is a full if/else on a literal: 1 for isAdsRequired, 2 for sessionAdsRequired, and so on by powers of two up to 256 for serverSentEmptyAds. The logic is right today. The trouble is that nothing at the point of use says that 32 means sessionAds and 64 means ads; I have to read the branch body to learn it.

The parameters make it worse. The mask is called i, the two booleans are z and z2, and the rest run from p3 to p9. To check one field I match a literal, a numbered parameter and a field name, and only the last carries meaning. Since p7 and p8 are both plain List, and p3 and p4 are both Boolean, swapping either pair would compile without a murmur and put a value in the wrong field.

The all-fields constructor has the same habit with a different count. There p3 is isQueuePaused, while in the mask constructor p3 is sessionAdsRequired. Likewise p7 is ads in one and sessionAds in the other. Someone who has just read one constructor carries the wrong mapping into the other. That clash is why I include the second constructor here, even though it has no mask and no branches of its own.

The third spot is copyWithAds. It tests its own i against 256 to decide whether the source's serverSentEmptyAds is carried over, and its result goes into a local named z3. The comment has to explain that bit 8 and 256 are the same thing and what they stand for. It is the same bit the mask constructor uses for the same field, so the two should share one definition and not repeat a number that merely happens to agree.

So I give each field a private constant named after it, written as a shift from 1 << 0 to 1 << 8. The shift form shows the declaration position directly, which is how the constructor comment already describes the mask. I keep them private because callers hand over a finished mask and nothing requires them to use the names. Making them public would widen the class's surface for no need that I can point to.

With names in place, each if/else shrinks to one conditional expression per field. The file already uses that form in copyWithAds, so it is no new style. It also puts the field, its bit, its argument and its default on one line, where a mismatch is visible at a glance. I turn the test to != 0 so that the supplied value comes first and the fallback second, matching the way copyWithAds already reads.

I considered a small helper that takes the mask, a bit, a value and a fallback. It would save a few characters, but it needs generics, would box the two primitive booleans, and hides a very simple test behind a call. An EnumSet would read nicely too, but the int mask is part of the constructor's signature, and SessionAdStateSerializer passes presentMask as the first of ten arguments. Plain constants keep that call exactly as it is.

One thing to check with conditional expressions is unboxing. When one branch is a primitive boolean and the other a Boolean, Java unboxes, and a null would throw. Here the nullable fields have a Boolean, Integer, String or AdOpportunity on one side and a literal null on the other, so the expression keeps its reference type. A caller that sets bit 1 and passes null for sessionAdsRequired still gets null stored. For the two primitive fields both branches are primitive, so nothing is boxed.

Take a mask of 33 with true for the first boolean, Boolean.TRUE for sessionAdsRequired and a one-element list for sessionAds. Under the present lines 33 & 1 is 1, so isAdsRequired is true; 33 & 2 is 0, so sessionAdsRequired is null despite the argument; 33 & 32 is 32, so the list is kept; 33 & 64 is 0, so ads is the shared empty list. The new lines compute the same ANDs through named bits and land on the same four values.

For copyWithAds, take a source whose serverSentEmptyAds is true. With 256 the present test is non-zero and the copy has true; with 0 it has false. A mask of 255 also gives false, because bit 8 is clear and the lower bits are not looked at. The new line tests SERVER_SENT_EMPTY_ADS_BIT, which is 1 << 8 and so 256, and gives true, false and false for the same three calls.

The list fields need a little care. When their bits are clear they fall back to the single EmptyList.INSTANCE, and the comment there promises callers no null list in that case. I keep the local and the comment and use it as the fallback in both expressions. When a bit is set and the caller passes null, null is stored, now as before; tightening that would be a change of behaviour and does not belong in a readability change.

Renaming parameters to match the fields means every assignment needs this. on the left, otherwise a parameter would be assigned to itself. The compiler guards that: all nine fields are final, so a constructor that misses one does not compile. Java callers pass arguments by position, so the new names cannot break them, and the order and types of the parameters in both constructors and in copyWithAds remain exactly as they are.

Several comments speak in terms of i, z, p7 or bit 8, and would be false or puzzling once those names are gone. The note on the serverSentEmptyAds field, the description of the mask constructor and the one on copyWithAds all move to the new names, keeping their worked examples of 33, 0 and 256. Keeping the numbers there is useful, since someone holding a mask value in a debugger still wants to decode it.

A test should pin the mapping and not the spelling. I would build one instance per single bit with a distinct non-default argument for every field, and check that only the matching field takes its argument. Masks of 0 and 511 cover all defaults and all supplied. Two more cases on copyWithAds, with 0 and 256 on a source whose flag is true, hold the carry-over. Such tests should pass before this work as well as after it, which is the point.

@@ -23,6 +23,20 @@
      */
     public static final Lazy[] $childSerializers;
 
+    /**
+     * Presence bits, one per field in declaration order. Serializers build masks from these
+     * positions, so the values must not change.
+     */
+    private static final int IS_ADS_REQUIRED_BIT = 1 << 0;
+    private static final int SESSION_ADS_REQUIRED_BIT = 1 << 1;
+    private static final int IS_QUEUE_PAUSED_BIT = 1 << 2;
+    private static final int GRACE_PERIOD_SECONDS_BIT = 1 << 3;
+    private static final int MESSAGE_BIT = 1 << 4;
+    private static final int SESSION_ADS_BIT = 1 << 5;
+    private static final int ADS_BIT = 1 << 6;
+    private static final int OPPORTUNITY_BIT = 1 << 7;
+    private static final int SERVER_SENT_EMPTY_ADS_BIT = 1 << 8;
+
     public final boolean isAdsRequired;
     public final Boolean sessionAdsRequired;
     public final Boolean isQueuePaused;
@@ -32,7 +46,7 @@
     public final List ads;
     public final AdOpportunity opportunity;
     /**
-     * Set by the bitmask constructor only when bit 8 is present, and otherwise false.
+     * Set by the bitmask constructor only with SERVER_SENT_EMPTY_ADS_BIT, and otherwise false.
      */
     public final boolean serverSentEmptyAds;
 
@@ -43,84 +57,39 @@
     }
 
     /**
-     * Bit n of i says whether the n-th field was supplied, from bit 0 for isAdsRequired up to bit
-     * 8 (256) for serverSentEmptyAds. For example, i = 33 (bits 0 and 5) keeps z and p7 and
-     * defaults every other field.
+     * Each bit of presentMask says whether its field was supplied, from IS_ADS_REQUIRED_BIT (1) up
+     * to SERVER_SENT_EMPTY_ADS_BIT (256). For example, presentMask = 33 keeps isAdsRequired and
+     * sessionAds and defaults every other field.
      */
-    public SessionAdState(int i, boolean z, Boolean p3, Boolean p4, java.lang.Integer p5, java.lang.String p6, List p7, List p8, AdOpportunity p9, boolean z2) {
-        if ((i & 1) == 0) {
-            this.isAdsRequired = false;
-        }
-        else {
-            this.isAdsRequired = z;
-        }
-        if ((i & 2) == 0) {
-            this.sessionAdsRequired = null;
-        }
-        else {
-            this.sessionAdsRequired = p3;
-        }
-        if ((i & 4) == 0) {
-            this.isQueuePaused = null;
-        }
-        else {
-            this.isQueuePaused = p4;
-        }
-        if ((i & 8) == 0) {
-            this.gracePeriodSeconds = null;
-        }
-        else {
-            this.gracePeriodSeconds = p5;
-        }
-        if ((i & 16) == 0) {
-            this.message = null;
-        }
-        else {
-            this.message = p6;
-        }
+    public SessionAdState(int presentMask, boolean isAdsRequired, Boolean sessionAdsRequired, Boolean isQueuePaused, java.lang.Integer gracePeriodSeconds, java.lang.String message, List sessionAds, List ads, AdOpportunity opportunity, boolean serverSentEmptyAds) {
+        this.isAdsRequired = (presentMask & IS_ADS_REQUIRED_BIT) != 0 ? isAdsRequired : false;
+        this.sessionAdsRequired = (presentMask & SESSION_ADS_REQUIRED_BIT) != 0 ? sessionAdsRequired : null;
+        this.isQueuePaused = (presentMask & IS_QUEUE_PAUSED_BIT) != 0 ? isQueuePaused : null;
+        this.gracePeriodSeconds = (presentMask & GRACE_PERIOD_SECONDS_BIT) != 0 ? gracePeriodSeconds : null;
+        this.message = (presentMask & MESSAGE_BIT) != 0 ? message : null;
         // Both lists fall back to the same shared empty list instead of null, so when their bits
         // are absent callers never see a null list.
         EmptyList list = EmptyList.INSTANCE;
-        if ((i & 32) == 0) {
-            this.sessionAds = list;
-        }
-        else {
-            this.sessionAds = p7;
-        }
-        if ((i & 64) == 0) {
-            this.ads = list;
-        }
-        else {
-            this.ads = p8;
-        }
-        if ((i & 128) == 0) {
-            this.opportunity = null;
-        }
-        else {
-            this.opportunity = p9;
-        }
-        if ((i & 256) == 0) {
-            this.serverSentEmptyAds = false;
-        }
-        else {
-            this.serverSentEmptyAds = z2;
-        }
+        this.sessionAds = (presentMask & SESSION_ADS_BIT) != 0 ? sessionAds : list;
+        this.ads = (presentMask & ADS_BIT) != 0 ? ads : list;
+        this.opportunity = (presentMask & OPPORTUNITY_BIT) != 0 ? opportunity : null;
+        this.serverSentEmptyAds = (presentMask & SERVER_SENT_EMPTY_ADS_BIT) != 0 ? serverSentEmptyAds : false;
     }
 
     /**
-     * Keeps every scalar field of adState and takes the new lists as given. Bit 8 of i keeps the
-     * source's serverSentEmptyAds; otherwise it becomes false. For example, i = 0 resets it, and i
-     * = 256 copies it.
+     * Keeps every scalar field of adState and takes the new lists as given. The source's
+     * serverSentEmptyAds is kept only if keepMask has SERVER_SENT_EMPTY_ADS_BIT; otherwise it
+     * becomes false. For example, keepMask = 0 resets it, and keepMask = 256 copies it.
      */
-    public static SessionAdState copyWithAds(SessionAdState adState, List sessionAds, List ads, int i) {
+    public static SessionAdState copyWithAds(SessionAdState adState, List sessionAds, List ads, int keepMask) {
         boolean isAdsRequired = adState.isAdsRequired;
         Boolean sessionAdsRequired = adState.sessionAdsRequired;
         Boolean isQueuePaused = adState.isQueuePaused;
         java.lang.Integer gracePeriodSeconds = adState.gracePeriodSeconds;
         java.lang.String message = adState.message;
         AdOpportunity opportunity = adState.opportunity;
-        boolean z3 = (i & 256) != 0 ? adState.serverSentEmptyAds : false;
-        return new SessionAdState(isAdsRequired, sessionAdsRequired, isQueuePaused, gracePeriodSeconds, message, sessionAds, ads, opportunity, z3);
+        boolean serverSentEmptyAds = (keepMask & SERVER_SENT_EMPTY_ADS_BIT) != 0 ? adState.serverSentEmptyAds : false;
+        return new SessionAdState(isAdsRequired, sessionAdsRequired, isQueuePaused, gracePeriodSeconds, message, sessionAds, ads, opportunity, serverSentEmptyAds);
     }
 
     @Override
@@ -183,15 +152,15 @@
      * All-fields constructor with no defaulting. Lists and nullable fields are stored exactly as
      * passed.
      */
-    public SessionAdState(boolean z, Boolean p2, Boolean p3, java.lang.Integer p4, java.lang.String p5, List p6, List p7, AdOpportunity p8, boolean z2) {
-        this.isAdsRequired = z;
-        this.sessionAdsRequired = p2;
-        this.isQueuePaused = p3;
-        this.gracePeriodSeconds = p4;
-        this.message = p5;
-        this.sessionAds = p6;
-        this.ads = p7;
-        this.opportunity = p8;
-        this.serverSentEmptyAds = z2;
+    public SessionAdState(boolean isAdsRequired, Boolean sessionAdsRequired, Boolean isQueuePaused, java.lang.Integer gracePeriodSeconds, java.lang.String message, List sessionAds, List ads, AdOpportunity opportunity, boolean serverSentEmptyAds) {
+        this.isAdsRequired = isAdsRequired;
+        this.sessionAdsRequired = sessionAdsRequired;
+        this.isQueuePaused = isQueuePaused;
+        this.gracePeriodSeconds = gracePeriodSeconds;
+        this.message = message;
+        this.sessionAds = sessionAds;
+        this.ads = ads;
+        this.opportunity = opportunity;
+        this.serverSentEmptyAds = serverSentEmptyAds;
     }
 }
